The GTK theme check that decides whether a selection on an unfocused control counts as an "unfocusable click" gives a wrong "no" on many current Ubuntu systems. It asks only `gconftool` for the theme, and newer desktops keep the theme in gsettings and often lack gconf entirely. It needs `lsb_release` to identify Ubuntu, and minimal installs may not ship it. It ignores a `GTK_THEME` override, which decides what GTK actually draws. The check should work out the distribution and the active theme from whichever of these sources is present, so the workaround applies wherever ambiance or radiance is really in use.

Today `isUbuntuAmbiance` returns true only when two shell commands both succeed and match. `lsb_release -is` must print "ubuntu" after lowercasing and trimming. `gconftool --get /desktop/gnome/interface/gtk_theme` must print "ambiance" or "radiance". Both calls go through `commandOutputMatches`. That method starts the process, joins the stdout lines, lowercases and trims the result, and compares it with each expected value. Any exception, including the IOException from `Runtime.exec` when a command is missing, falls into the `catch (Exception e)` in `isUbuntuAmbiance` and turns into false.

That is the weakness. A missing tool is not an error, but the code treats it as a definite "not ambiance". On a desktop that stores its theme in gsettings and does not install gconftool, the second `exec` throws and the answer is false, even though Ambiance is active. On a system without `lsb_release`, the first `exec` throws and the theme is never looked at. In both cases `TreeCellLabelProvider` stops applying its special handling for unfocused clicks, even though the theme that causes the rendering problem is in use.

There is a third gap. GTK honours the `GTK_THEME` environment variable over the desktop settings. If someone launches the application with `GTK_THEME=Adwaita` on an Ambiance desktop, GTK draws with Adwaita, but the current check still says true. The opposite case also fails: a session forced to Ambiance through the variable is reported as false if gconf says something else.

My approach keeps the outer shape of `isUbuntuAmbiance`. It still checks the Linux platform first and still falls back to false on any exception. The body is split into two questions: is the distribution Ubuntu, and is the theme ambiance or radiance. Each question gets an ordered list of sources, and the first source that gives an answer wins. The theme is still read only when the distribution check passes, as the old `&&` did, so a non-Ubuntu machine still does no theme lookup.

The process-running helper stops comparing and starts returning. It becomes `readCommandOutput`, which gives back the normalised output (joined, lowercased, trimmed) or null. Null means the command could not be started, because `exec` threw an IOException, or it printed nothing. That one null is how the callers know to try the next source. I considered keeping the matching helper and catching exceptions around each call. But then "command missing" and "command said something else" would still look alike, and the fallback would have to guess between them. I also considered checking the exit status with `waitFor`. It adds interrupt handling for little gain: gsettings with a missing schema writes to stderr and leaves stdout empty, which the empty-output rule already covers.

Only the `exec` call itself is wrapped. An IOException while reading the stream still propagates and ends as false through the outer catch, as it does today. The `finally` block that destroys the process and closes its three streams stays the same. Its comment talked about an early return from a match loop that no longer exists, so it now says that it runs on every return once the process has started. The comment about lines being joined with no separator is still true and stays.

For the distribution, `isUbuntuDistribution` asks `lsb_release -is` first and falls back to reading `/etc/os-release`. It looks for the line that begins with `ID=`, strips optional single or double quotes, and lowercases the value. A line such as `ID_LIKE=debian` does not begin with `ID=`, so it is not mistaken for the ID. If the file does not exist, the reader returns null and the comparison with "ubuntu" is false. Derivatives stay excluded as before: Linux Mint reports "LinuxMint" from lsb_release and `linuxmint` in os-release, and neither equals "ubuntu".

For the theme, `readGtkThemeName` checks `GTK_THEME` first because GTK itself gives it priority. The value can carry a variant after a colon, such as `Ambiance:dark`. Everything from the colon on is dropped before lowercasing and trimming. An empty variable is ignored. Next comes `gsettings get org.gnome.desktop.interface gtk-theme`. It prints a quoted string, so the quotes are stripped. Last comes the old gconftool key, so older desktops keep working as they do today. `isAmbianceTheme` compares the result with the two lowercase names and handles null by returning false.

Two examples. On a desktop with gsettings, no gconftool, `lsb_release -is` printing "Ubuntu" and no `GTK_THEME`: today the distribution matches, the gconftool `exec` throws, and the answer is false. With the new lines, the distribution is "ubuntu" and gsettings prints `'Ambiance'`, which becomes `'ambiance'`, then `ambiance` after stripping, so the answer is true. On a minimal Ubuntu without lsb_release, where `/etc/os-release` holds `ID=ubuntu` and gconftool prints "Radiance": today the first `exec` throws and the answer is false. Now the file gives "ubuntu", gsettings is tried first, and whichever of gsettings or gconftool answers decides. With a radiance setting, the answer is true.

A system where everything worked before still works. When `GTK_THEME` is unset, gsettings and gconftool report the same theme on the desktops that have both, and when gsettings is missing the old gconftool path decides exactly as it did. The one real change in behaviour is the deliberate `GTK_THEME` precedence. I think that is right, because the check is about how GTK draws, not about what the desktop settings say.

Nothing changes for callers. `isUnfocusableClick` keeps its signature, its caching in `cachedGtkTheme`, and the one-time registration of the settings listener. `ThemeResetListener` still clears the package-private field, and the next call runs the whole lookup again, including the environment check. That is harmless because the environment does not change during a run. The file header describes the sources in order and says that a reset runs "the check" again rather than naming only two commands. `File` and `FileReader` are the only new imports.

A test should pin down the parsing rather than the shell: `ID=ubuntu`, `ID="ubuntu"` and `ID_LIKE=ubuntu` alone in an os-release file; `'Ambiance'`, `"Radiance"`, an empty string and a lone quote character for `stripQuotes`; and `Ambiance:dark`, an empty value and `Adwaita` for `GTK_THEME`. For the command path, it should check that a command that cannot be started gives null and not an exception, and that empty output also gives null, so that the fallback order really moves on to the next source.

@@ -1,13 +1,17 @@
 /*
  * Reports whether an SWT selection event hit a control that does not hold keyboard focus, but only
- * on Linux when lsb_release names Ubuntu and gconftool names the ambiance or radiance GTK theme.
- * The theme check runs those two shell commands once and stores the answer in a static Boolean.
+ * on Linux when the distribution is Ubuntu and the GTK theme is ambiance or radiance. The
+ * distribution comes from lsb_release, or from /etc/os-release when lsb_release gives no answer.
+ * The theme comes from GTK_THEME, then gsettings, then gconftool, whichever answers first.
+ * The check runs once and stores the answer in a static Boolean.
  * The first call also registers a ThemeResetListener for SWT.Settings on that event's display.
- * That listener clears the cache, so the next call runs the commands again.
+ * That listener clears the cache, so the next call runs the check again.
  */
 package com.miratra.app.gui;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -72,17 +76,63 @@
 				return false;
 			}
 
-			// Both commands must match. The second one runs only when the first reports Ubuntu,
-			// and any exception, for example a command that cannot be started, gives false.
-			return commandOutputMatches("lsb_release -is", "ubuntu")
-					&& commandOutputMatches("gconftool --get /desktop/gnome/interface/gtk_theme", "ambiance", "radiance");
+			// The distribution must be Ubuntu and the GTK theme ambiance or radiance. The theme is
+			// read only when the distribution matches, and any exception gives false.
+			return isUbuntuDistribution() && isAmbianceTheme(readGtkThemeName());
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
-	private static boolean commandOutputMatches(String command, String... expectedValues) throws IOException {
-		Process process = Runtime.getRuntime().exec(command);
+	private static boolean isUbuntuDistribution() throws IOException {
+		// lsb_release is not installed on every system, so /etc/os-release answers when it
+		// cannot be started or prints nothing.
+		String distribution = readCommandOutput("lsb_release -is");
+		if (distribution == null) {
+			distribution = readOsReleaseId();
+		}
+		return "ubuntu".equals(distribution);
+	}
+
+	private static String readGtkThemeName() throws IOException {
+		// GTK_THEME overrides the desktop settings for this process, so it wins when set. A
+		// variant suffix such as ":dark" is not part of the theme name.
+		String theme = System.getenv("GTK_THEME");
+		if (theme != null) {
+			int variantStart = theme.indexOf(':');
+			if (variantStart >= 0) {
+				theme = theme.substring(0, variantStart);
+			}
+			theme = theme.toLowerCase().trim();
+			if (theme.length() > 0) {
+				return theme;
+			}
+		}
+
+		// gsettings prints the value as a quoted string, for example 'Ambiance'. Desktops
+		// without it fall back to the older gconf key.
+		theme = readCommandOutput("gsettings get org.gnome.desktop.interface gtk-theme");
+		if (theme != null) {
+			theme = stripQuotes(theme);
+			if (theme.length() > 0) {
+				return theme;
+			}
+		}
+		return readCommandOutput("gconftool --get /desktop/gnome/interface/gtk_theme");
+	}
+
+	private static boolean isAmbianceTheme(String theme) {
+		return "ambiance".equals(theme) || "radiance".equals(theme);
+	}
+
+	private static String readCommandOutput(String command) throws IOException {
+		Process process;
+		try {
+			process = Runtime.getRuntime().exec(command);
+		} catch (IOException e) {
+			// Not installed or not startable; the caller falls back to another source.
+			return null;
+		}
 
 		BufferedReader reader;
 		reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -101,14 +151,14 @@
 			String output;
 			output = builder.toString().toLowerCase().trim();
 
-			for (String expected : expectedValues) {
-				if (expected.toLowerCase().trim().equals(output)) {
-					return true;
-				}
-			}
-			return false;
+			// Empty output means the command knows no answer, which the caller treats like a
+			// command that cannot be started.
+			if (output.length() == 0) {
+				return null;
+			}
+			return output;
 		} finally {
-			// Runs even on the early return from the match loop, destroying the process and
+			// Runs on every return once the process has started, destroying the process and
 			// closing all three of its streams.
 			process.destroy();
 			reader.close();
@@ -116,4 +166,36 @@
 			process.getOutputStream().close();
 		}
 	}
+
+	private static String readOsReleaseId() throws IOException {
+		File file = new File("/etc/os-release");
+		if (!file.isFile()) {
+			return null;
+		}
+
+		BufferedReader reader;
+		reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.startsWith("ID=")) {
+					return stripQuotes(line.substring(3).toLowerCase().trim());
+				}
+			}
+			return null;
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static String stripQuotes(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			if ((first == '\'' || first == '"') && value.charAt(value.length() - 1) == first) {
+				return value.substring(1, value.length() - 1).trim();
+			}
+		}
+		return value;
+	}
 }
